The store position for the promotion goods list has to be built from two separate setters, one for longitude and one for latitude. A caller who forgets one of them sends a half position, and nothing catches an impossible coordinate either. Callers need one call that sets both coordinates together, refuses a lone or out-of-range value, and can clear the position.

Right now the position is two independent boxed fields, apiStoreLon and apiStoreLat, each with its own setter. The field comment says plainly that getParams checks each one alone, so setting only one sends only that coordinate. Writing only setApiStoreLon(121.47) puts a storeLon entry in the map and no storeLat. A longitude with no latitude is not a usable store position, so the request quietly carries half a filter. The individual setters also accept any Double, including NaN or a latitude of 200.

I want a single setter, setApiStorePosition(apiStoreLon, apiStoreLat), that treats the pair as one value. It rejects the case where exactly one argument is null, checks that the longitude lies in -180 to 180 and the latitude in -90 to 90, and only then writes both fields. Passing null for both clears the position. I keep setApiStoreLon and setApiStoreLat as they are, because the request class takes this param object and existing callers may set the fields one by one. Tightening those setters, or making getParams drop a lone coordinate, would change what current callers send. A new method is additive and leaves every current path alone. The argument order is longitude, then latitude. That matches the order getParams writes storeLon and storeLat, and the comment there lists it the same way.

I write the range checks as negated conjunctions, !(v >= min && v <= max), so that NaN fails them and is rejected too. A plain pair of less-than and greater-than tests would let NaN through. The bounds are inclusive, so 180.0 and -90.0 are accepted. The exceptions are IllegalArgumentException with a message naming the offending field. If an argument is rejected, neither field is touched, because both assignments happen only after every check passes. Clearing through this method resets the fields, but getParams only ever adds entries, as its closing comment says. A position already written into params by an earlier getParams call stays there. I note this in the javadoc rather than change getParams, because that behaviour is shared with every other field.

Under the present lines, setApiStoreLon(121.47) with the latitude left null makes getParams add storeLon only. With the new lines, setApiStorePosition(121.47, null) throws and both fields stay null, so nothing location-related is sent. setApiStorePosition(121.47, 31.23) sets both, and getParams adds storeLon and then storeLat, as the individual setters would. setApiStorePosition(0.0, 91.0) throws for the latitude.

The field comment has to mention the new way, since it currently presents separate setting as the only option. Tests should pin down several cases. A valid pair ends up in both getters. A lone null throws and leaves prior values intact. Both-null clears. The boundary values ±180 and ±90 are accepted, while just beyond them and NaN are rejected.

@@ -19,7 +19,8 @@
     private Integer apiPageSize;
     /**
      * Latitude and longitude are separate fields and getParams checks each one alone. Setting only
-     * one of them sends only that coordinate.
+     * one of them sends only that coordinate. Use setApiStorePosition to set or clear both at once,
+     * with range checks.
      */
     private Double apiStoreLat;
     private Double apiStoreLon;
@@ -164,4 +165,30 @@
         this.apiStoreLon = apiStoreLon;
     }
 
+    /**
+     * Sets the store position in one call, so longitude and latitude always travel together.
+     * Passing null for both clears the fields; an entry already written by getParams stays.
+     *
+     * @param apiStoreLon the longitude, from -180 to 180
+     * @param apiStoreLat the latitude, from -90 to 90
+     * @throws IllegalArgumentException if exactly one value is null or a value is out of range
+     */
+    public void setApiStorePosition(Double apiStoreLon, Double apiStoreLat) {
+
+        if ((apiStoreLon == null) != (apiStoreLat == null)) {
+            throw new IllegalArgumentException(
+                    "apiStoreLon and apiStoreLat must both be set or both be null");
+        }
+        if (apiStoreLon != null) {
+            if (!(apiStoreLon >= -180.0 && apiStoreLon <= 180.0)) {
+                throw new IllegalArgumentException("apiStoreLon out of range: " + apiStoreLon);
+            }
+            if (!(apiStoreLat >= -90.0 && apiStoreLat <= 90.0)) {
+                throw new IllegalArgumentException("apiStoreLat out of range: " + apiStoreLat);
+            }
+        }
+        this.apiStoreLon = apiStoreLon;
+        this.apiStoreLat = apiStoreLat;
+    }
+
 }
